The code that decides which empty view a cloud bookshelf tab gets is harder to follow than the rule behind it. The whole-shelf view is requested from two different branches at two nesting depths, and the activity is reached through the owning task on almost every line. Please simplify the result handling so that the choice between the whole-shelf view and the exclude tab's own smaller view reads as one decision, with the accompanying comment matching it. This matters because the next change to either case could easily miss the other branch. What users see on every tab must stay exactly the same.

When the activity is not finishing, the run method hides the empty views and then splits on forceRefresh. A forced load hands the cursor and data to the adapter and, if data is empty, picks an empty view. An unforced load only clears showingEmpty and redraws. The awkward part is the empty case, where a test on tabIndex wraps a test on countBooks, and showEmptyBookshelf is called once inside the inner test and once more in the outer else.

There are really only two outcomes there. Either the whole shelf is presented as empty, or the exclude tab shows its own view while the store still has books. The nesting hides that, because the first outcome is spelled out twice, eleven lines apart, with the longer setup of the second outcome in between. Someone who wants to adjust the whole-shelf case has to notice that the trailing else does the same thing as the innermost branch.

I want one condition: the tab is not TAB_EXCLUDE, or countBooks is below 1. When it holds, showEmptyBookshelf is called; otherwise the exclude view is set up. The order of the two operands matters. Today the store is asked for its count only on the exclude tab, and with the tab test on the left the short circuit keeps it that way. Swapping them would select the same view but add a count on the main thread for every empty time or name tab, and that count is probably a database query.

Two inputs show the equivalence. With forceRefresh true, data empty, the exclude tab and a count of 0, the present lines pass the tab test, find 0 < 1 and call showEmptyBookshelf. The new condition fails its left side, finds 0 < 1 true and makes the same call. With the same tab and a count of 3, the present lines reach the inner else, set showingEmpty to false and show excludeEmptyView with the cloudbook_none text. In the new form both operands are false, so the same block runs. For an empty time tab the left operand is already true, and the whole-shelf view appears without a count, as it does now.

The other source of noise is owner.activity, written nine times across these lines. I will read it once into a local at the top of the method. Its type should be ActivityCloud, since the tab constant comes from that class and the members used here are bookshelf views, but the declaration in LoadTabTask is worth a check. A field filled in the constructor would also work, yet it would move the read to an earlier moment and add state to the class for the sake of one method. A local keeps the read where the first one happens today.

I considered moving the exclude view setup into a helper method. Once the condition is flat, that block has a single place to live and loses one level of indentation, so a helper would only send the reader elsewhere. I also considered merging the two assignments of showingEmpty to false into one ahead of the branches. That would write the flag on a forced load with books in it too, where these lines leave it alone, and it is only safe if hideEmptyViews already resets it. I leave both assignments where they are.

The comment above the empty check starts from the exclude tab, which fits the old nesting. It should now lead with the whole-shelf view, as the condition does, and still state the same rule. Nothing changes for the caller: LoadTabTask creates this task with the same four arguments and posts it to the activity's handler, and the constructor is untouched.

A test should pin down the choice for empty data on a forced load: exclude tab with a count of 0, exclude tab with a count of 1 as the boundary, and a time or name tab, where countBooks should not be called at all. A forced load with non-empty data should request neither empty view, and an unforced load should clear showingEmpty and notify the adapter without calling updateData. Those cases cover every path through the reshaped lines.

@@ -38,7 +38,9 @@
     @Override
     public void run()
     {
-        if (owner.activity.isFinishing())
+        final ActivityCloud activity = owner.activity;
+
+        if (activity.isFinishing())
         {
             // When the activity is finishing, the adapter never receives the cursor, so it is
             // closed here.
@@ -47,36 +49,33 @@
             return;
         }
 
-        owner.activity.hideEmptyViews();
+        activity.hideEmptyViews();
 
         if (owner.forceRefresh)
         {
             adapter.updateData(cursor, data);
-            // An empty exclude tab shows its own smaller empty view while the store still holds
-            // books, and the whole-shelf view only when the store has none. An empty time or name
-            // tab always shows the whole-shelf view.
+            // The whole-shelf view covers every empty time or name tab, and an empty exclude tab
+            // when the store holds no books at all. An empty exclude tab shows its own smaller
+            // empty view while the store still holds books.
             if (data.isEmpty())
             {
-                if (owner.tabIndex == ActivityCloud.TAB_EXCLUDE)
+                if (owner.tabIndex != ActivityCloud.TAB_EXCLUDE
+                        || CloudBookHelper.getInstance().countBooks() < 1)
+                    activity.showEmptyBookshelf();
+                else
                 {
-                    if (CloudBookHelper.getInstance().countBooks() < 1)
-                        owner.activity.showEmptyBookshelf();
-                    else
-                    {
-                        owner.activity.showingEmpty = false;
-                        owner.activity.excludeEmptyView.setVisibility(View.VISIBLE);
-                        owner.activity.excludeEmptyView.showNoData(
-                                ContextCompat.getDrawable(owner.activity, R.drawable.no_data_on_bookshelf),
-                                APP.getString(R.string.cloudbook_none), .66f,
-                                null, false, null);
-                    }
-                } else
-                    owner.activity.showEmptyBookshelf();
+                    activity.showingEmpty = false;
+                    activity.excludeEmptyView.setVisibility(View.VISIBLE);
+                    activity.excludeEmptyView.showNoData(
+                            ContextCompat.getDrawable(activity, R.drawable.no_data_on_bookshelf),
+                            APP.getString(R.string.cloudbook_none), .66f,
+                            null, false, null);
+                }
             }
         } else
         {
             // Unforced loads keep the adapter's current data and only redraw it.
-            owner.activity.showingEmpty = false;
+            activity.showingEmpty = false;
             adapter.notifyDataSetChanged();
         }
     }
